The ride-booking request builds its whole message in one long method that mixes slot order with the rules for encoding each value: packing the pickup date into one integer, turning the time into minutes since midnight, choosing placeholders for missing stops and notes. The rule that both schedule branches must fill the same number of slots rests only on a comment, and none of the encodings can be checked on their own. Reorganise the request into named sections, and make the date, time and pickup-code encodings testable alone, while the message sent stays exactly the same.

Today parseResponse is one block of about sixty lines. It takes the list from buildRequest and appends every field in wire order. Along the way it decides what each value looks like on the wire. It handles the name and the two location tokens, then the combined pickupIndex + seatCount slot, then the immediate flag. After that comes a branch that adds either two false symbols or a simpleDateTime list plus a direction code. Then it adds the passenger count, the two stops, a fixed false slot, the round-trip flag, the note with its special treatment of null and "null", and finally contact, email and seatCount.

Several small rules are buried inside that flow. The date is packed as month * 100 + year * 10000 + day. The time becomes hour * 60 + minute. A null GlobalState.pickupCode goes out as an empty string. A null stop becomes Symbol.falseValue, and a present stop becomes StringValue.of(stop.value). Each rule is stated only in a comment next to an expression, and none can be tested without building and inspecting the whole message. The most fragile part is the schedule branch. The class comment promises that both arms add two values, so later positions stay aligned. Nothing in the structure enforces that. The reader has to count addSexp calls in each arm.

What I want is for parseResponse to read as a table of contents: route, schedule, passengers and stops, options, contact, then return. Each section becomes a private instance method that appends a fixed, documented number of values to the same SexpList. The pure encodings move into static helpers that take plain values and return plain values. Those are packDate for a LocalDate, minutesOfDay for a LocalTime, and emptyIfNull for the pickup code. A test in the same package can then pin them down directly, so I make them package-private. The appending helpers for flags, stops and the note only touch the SexpList, so they stay private.

I considered a few alternatives. One is a separate encoder class shared with other requests, but nothing here suggests the date packing is shared, and a new type would mean a new file. Another is to keep the single method and only sharpen the comments, but that leaves the encodings untestable, which is half the point. A third is to have the helpers return the sexp values and let parseResponse call addSexp itself. The problem is that the true/false symbols and StringValue.of results only meet today as the two arms of a ternary passed straight into addSexp. So the helpers take the SexpList and do the append themselves, keeping the exact ternary expressions the method uses now. That way I do not depend on a common value type I would otherwise have to name.

The ordering has to survive exactly, because the server reads the message by position. The route section appends the name, the pickup and dropoff named values, then pickupIndex + seatCount. The schedule section appends the immediate flag through a small appendFlag helper. For an immediate ride it then adds two Symbol.falseValue and returns early. For a scheduled ride it builds the simpleDateTime list from packDate(schedule), minutesOfDay(time) and emptyIfNull(GlobalState.pickupCode), and then adds the direction code from StateUtils.getDirectionCode(serviceDay). The passengers-and-stops section adds passengers, then fromStop, then toStop through appendStop. The options section adds a plain Symbol.falseValue, then appendFlag for roundTrip, then appendNote. The contact section adds contact, email and seatCount, and parseResponse returns r.getSexp().

The early return in the immediate arm replaces the old if/else. I find it makes the slot count easier to see: each arm of appendSchedule adds exactly two values after the flag, and the section's doc comment states that the section always adds three in total. The class comment changes to describe the sectioned order and to mention that the encodings can be checked on their own. The comments that used to sit beside individual expressions move onto the helper that now carries that rule.

Take a scheduled ride on 7 March 2024 at 14:05 with pickupCode unset. Today the inner list gets 3 * 100 + 2024 * 10000 + 7 = 20240307, then 14 * 60 + 5 = 845, then "". With the helpers, packDate computes 2024 * 10000 + 3 * 100 + 7, which is again 20240307. I only reorder the terms of a sum, which does not change the int. minutesOfDay gives 845, and emptyIfNull(null) gives "". The outer list still holds the true-or-false flag for immediate (here false), then the simpleDateTime list, then the direction code string.

Now take an immediate ride with no stops, roundTrip true and note "null". Today that produces the true symbol, two false symbols, passengers, false, false, then the fixed false, the true symbol and false for the note. The new sections produce the same sequence. appendFlag(r, true) yields Symbol.trueValue. appendStop(r, null) yields Symbol.falseValue twice. The options section adds Symbol.falseValue, then Symbol.trueValue for roundTrip. appendNote sees "null" and adds Symbol.falseValue.

In appendNote, I fold the nested note check into note == null || "null".equals(note). That is the same truth table as before. A null note and the literal "null" both go out as false, and any other string, including "", goes out through addString. The old local variable named note shadowed the field; the new method passes the field straight in, which is the same value.

Behaviour in edge cases stays put. If immediate is false and schedule or time is null, the NullPointerException still comes out of parseResponse, now two frames deeper, from packDate or minutesOfDay. That keeps the schedule field's documentation true. In both versions the immediate flag has already been appended before the exception, and the half-built list is discarded either way. GlobalState.pickupCode is still read during parseResponse, not at construction, so a code set between building the request and sending it is still picked up. The one change in timing is that the SexpList for the time is created before schedule and time are read rather than after. That has no visible effect.

Nothing changes for callers. The constructor, the public fields, getServiceName and getOpcode keep their signatures and results, and NewRideFragment keeps constructing the request with the same sixteen arguments. No new import is needed. LocalDate, LocalTime, ShortToken, StringValue, Symbol, SexpList, GlobalState and StateUtils are already in use in the file.

Tests should pin down the encodings through the package-private helpers. packDate of 2024-03-07 is 20240307, and a December date such as 1999-12-31 is 19991231, which checks the month term. minutesOfDay of 00:00 is 0, of 14:05 is 845, and of 23:59 is 1439. emptyIfNull of null is "" and of "A1" is "A1". At the message level, a test should build one immediate and one scheduled request with otherwise identical fields. It should check that both messages have the same number of elements after the header, and that seatCount appears both inside the pickupIndex + seatCount sum and as the final value.

A test should also cover the note edge: null, "null", "" and ordinary text. The first two must produce the false symbol and the last two a string. Finally, a message-level comparison against the current encoding for a fully populated scheduled ride would guard the whole reorganisation, because any slip in section order would shift every later position.

@@ -1,9 +1,11 @@
 /*
  * Builds the message that books a ride, either immediate or scheduled for a date and time, from
- * values fixed at construction. parseResponse appends them in a fixed order to the list from
- * buildRequest. The immediate flag decides what fills the two slots after it: two false
- * placeholders, or a simpleDateTime list plus a direction code. Both branches add two values, so
- * later positions stay aligned. Scheduling also reads the shared GlobalState.pickupCode.
+ * values fixed at construction. parseResponse appends them to the list from buildRequest in a
+ * fixed order, one section at a time: route, schedule, passengers and stops, options, contact.
+ * The immediate flag decides what fills the two slots after it: two false placeholders, or a
+ * simpleDateTime list plus a direction code. Both branches add two values, so later positions stay
+ * aligned. Scheduling also reads the shared GlobalState.pickupCode. The date, time and pickup code
+ * encodings are package-private static helpers so they can be checked on their own.
  */
 package app.selnonor.state;
 
@@ -68,68 +70,111 @@
     @Override
     public Message2 parseResponse() {
         SexpList r = buildRequest();
+        appendRoute(r);
+        appendSchedule(r);
+        appendPassengersAndStops(r);
+        appendOptions(r);
+        appendContact(r);
+        return r.getSexp();
+    }
+
+    /**
+     * Name, pickup and dropoff, then pickupIndex plus seatCount in one slot. seatCount is also sent
+     * on its own as the last value.
+     */
+    private void appendRoute(SexpList r) {
         r.addString(name);
         r.addNamedValue(pickup);
         r.addNamedValue(dropoff);
-        // Sends pickupIndex plus seatCount in one slot. seatCount is also sent on its own as the
-        // last value.
         r.addInteger(pickupIndex + seatCount);
-        r.addSexp(immediate ? Symbol.trueValue : Symbol.falseValue);
-        // An immediate ride has no date, time or direction code, so two false symbols hold those
-        // slots.
+    }
+
+    /**
+     * Adds the immediate flag and the two slots after it. An immediate ride has no date, time or
+     * direction code, so two false symbols hold those slots; a scheduled ride sends a
+     * simpleDateTime list plus a direction code. Either way three values are added, so later
+     * positions stay aligned.
+     */
+    private void appendSchedule(SexpList r) {
+        appendFlag(r, immediate);
         if (immediate) {
-            Symbol falseValue = Symbol.falseValue;
-            r.addSexp(falseValue);
-            r.addSexp(falseValue);
-        } else {
-            int year = schedule.getYear();
-            int month = schedule.getMonthOfYear();
-            int day = schedule.getDayOfMonth();
-            int hour = time.getHourOfDay();
-            int minute = time.getMinuteOfHour();
-            String pickupCode = GlobalState.pickupCode;
-            SexpList timeRequest = new SexpList(Symbol.simpleDateTime);
-            // Date packed as a decimal yyyymmdd integer: year Y, month 3, day 7 gives Y*10000 +
-            // 300 + 7.
-            timeRequest.addInteger(month * 100 + year * 10000 + day);
-            // Minutes since midnight, so 14:05 becomes 845.
-            timeRequest.addInteger(hour * 60 + minute);
-            // A null shared pickup code goes out as an empty string, never as null.
-            timeRequest.addString(pickupCode == null ? "" : pickupCode);
-            r.addSexp(timeRequest.getSexp());
-            r.addString(StateUtils.getDirectionCode(serviceDay));
+            r.addSexp(Symbol.falseValue);
+            r.addSexp(Symbol.falseValue);
+            return;
         }
+        SexpList timeRequest = new SexpList(Symbol.simpleDateTime);
+        timeRequest.addInteger(packDate(schedule));
+        timeRequest.addInteger(minutesOfDay(time));
+        timeRequest.addString(emptyIfNull(GlobalState.pickupCode));
+        r.addSexp(timeRequest.getSexp());
+        r.addString(StateUtils.getDirectionCode(serviceDay));
+    }
+
+    /** Passenger count, then the from and to stops. */
+    private void appendPassengersAndStops(SexpList r) {
         r.addInteger(passengers);
-        ShortToken fromStop = this.fromStop;
-        // A missing stop is sent as a false symbol; a present one is sent as its token's value
-        // wrapped with StringValue.of.
-        r.addSexp(fromStop == null ? Symbol.falseValue : StringValue.of(fromStop.value));
-        ShortToken toStop = this.toStop;
-        r.addSexp(toStop == null ? Symbol.falseValue : StringValue.of(toStop.value));
-        Symbol falseValue2 = Symbol.falseValue;
-        // A fixed false value always occupies this slot, ahead of the round-trip flag.
-        r.addSexp(falseValue2);
-        r.addSexp(roundTrip ? Symbol.trueValue : falseValue2);
-        String note = this.note;
-        // A null note and the literal text "null" are both sent as false. Any other text,
-        // including an empty string, is sent as given.
-        if (note != null) {
-            if ("null".equals(note)) {
-                r.addSexp(falseValue2);
-            } else {
-                r.addString(note);
-            }
-        } else {
-            r.addSexp(falseValue2);
-        }
+        appendStop(r, fromStop);
+        appendStop(r, toStop);
+    }
+
+    /**
+     * A fixed false value always occupies the first slot, ahead of the round-trip flag and the
+     * note.
+     */
+    private void appendOptions(SexpList r) {
+        r.addSexp(Symbol.falseValue);
+        appendFlag(r, roundTrip);
+        appendNote(r, note);
+    }
+
+    /** Contact, email and, last, seatCount on its own. */
+    private void appendContact(SexpList r) {
         r.addString(contact);
         r.addString(email);
         r.addInteger(seatCount);
-        return r.getSexp();
     }
 
     @Override
     public Symbol getOpcode() {
         return Symbol.selnoNorAddTripV2;
     }
+
+    /** Packs a date as a decimal yyyymmdd integer: year Y, month 3, day 7 gives Y*10000 + 307. */
+    static int packDate(LocalDate date) {
+        return date.getYear() * 10000 + date.getMonthOfYear() * 100 + date.getDayOfMonth();
+    }
+
+    /** Minutes since midnight, so 14:05 becomes 845. */
+    static int minutesOfDay(LocalTime time) {
+        return time.getHourOfDay() * 60 + time.getMinuteOfHour();
+    }
+
+    /** A null shared pickup code goes out as an empty string, never as null. */
+    static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void appendFlag(SexpList r, boolean value) {
+        r.addSexp(value ? Symbol.trueValue : Symbol.falseValue);
+    }
+
+    /**
+     * A missing stop is sent as a false symbol; a present one is sent as its token's value wrapped
+     * with StringValue.of.
+     */
+    private static void appendStop(SexpList r, ShortToken stop) {
+        r.addSexp(stop == null ? Symbol.falseValue : StringValue.of(stop.value));
+    }
+
+    /**
+     * A null note and the literal text "null" are both sent as false. Any other text, including an
+     * empty string, is sent as given.
+     */
+    private static void appendNote(SexpList r, String note) {
+        if (note == null || "null".equals(note)) {
+            r.addSexp(Symbol.falseValue);
+        } else {
+            r.addString(note);
+        }
+    }
 }
